The ring chart's acceptable and unacceptable shares are always cut down by integer division, so every rounding loss is pushed onto the unacceptable side. With a converted total of 3 and one unacceptable unit, the chart reads 66% against 34% when the true split is closer to 67% against 33%. The percentages and the ring angles should be able to round the acceptable share to the nearest whole unit instead. This should be an opt-in switch on the posture object. It must not change what existing screens show until a caller turns it on, and each pair must still add up to exactly 360 or 100.

All six derived getters in this class share one shape. Each converts `this.sittotal` with `SpannableResources.getSpecialTimeDigitIgnoreSeconds`. If the result is not zero, it subtracts the converted `sitnotok` to get `sitokdegree`. It then computes the acceptable share as `sitokdegree*360/sittotal` or `sitokdegree*100/sittotal` and gives the unacceptable share as 360 or 100 minus that. Java integer division truncates, so the acceptable share is always rounded toward zero. The complement then takes the whole remainder. The javadoc on `getNotOkPercentDigit` already states this: a converted total of 3 with a not-ok of 1 gives 66 and 34.

This is a bias, not just a loss of precision. Whenever the division is not exact, the unacceptable side is inflated by up to one unit. For a posture report that looks slightly worse than the data. With a converted total of 7 and a not-ok of 3, the acceptable angle is 4*360/7 = 1440/7, about 205.71. Truncation draws 205 degrees for it and 155 for the other arc, though 206 and 154 are nearer. The percentage view has the same problem: 2*100/3 is about 66.67, but it shows as 66 and 34.

The fragment that draws the chart reads `getOkPercentDigit`, `getNotOkPercentDigit`, both angles and both string percentages. It also compares `getNotOkAngel()` against 0 and 72, and `getOkAngel()` against 0, to decide where labels go. If rounding were switched on everywhere, a label could move across one of those thresholds. A value like 71.6 degrees would round to 72 and fail the `< 72` check. So the new behaviour has to be opt-in, and the default must give exactly today's numbers. The class already exposes its state as plain public fields that the request code fills from JSON. A public boolean, `roundShares`, that defaults to false fits that style. A caller that wants rounding sets it after building the object. Every other caller keeps truncation untouched.

I could add a rounding variant of each getter, but that doubles six methods that are already copies of each other. I could also pass a flag into each getter, but the chart code calls some getters several times in one expression and would have to thread the flag through each call. A single field read from one place is simpler. It also guarantees that the angle and the percentage of one object always use the same mode. Otherwise a label could say 67% next to an arc drawn for 66%.

The one place that reads the field is a new private helper, `getOkShare(int sittotal, int scale)`. It takes the already converted total and the scale, which is 360 or 100. It converts `sitnotok` itself, as the getters do now, and returns the acceptable share. Without the flag it returns `(sitokdegree*scale)/sittotal`, which is exactly the present expression. With the flag it returns `Math.round((double)(sitokdegree*scale)/sittotal)` cast to int. That rounds halves upward and also behaves sensibly if `sitokdegree` is negative. A negative value can happen if the converted not-ok exceeds the converted total; the existing code does not guard against that, and I am not changing that here. Each getter keeps its own zero check on the converted total and its own null or 0 result. Only the line that computed `sitokdegree` and the division is replaced by a call to the helper. The unacceptable getters still subtract the helper's result from 360 or 100, so each pair keeps summing exactly to the scale in both modes.

`getOkPercent` and `getNotOkPercent` keep returning null when the converted total is 0, and the chart code checks for that. Nothing about the zero path changes, because the helper is only reached inside the `sittotal != 0` branch. The division inside the helper therefore never sees a zero divisor.

With the flag off, the values stay as they are. Converted 3 and 1 still give 66 and 34, and converted 7 and 3 still give 205 and 155 degrees. The example in the `getOkAngel` comment, 60 and 15, divides exactly and gives 270 and 90 in both modes. With the flag on, 3 and 1 give 67 and 33 for both the digit and string forms, and 7 and 3 give 206 and 154 degrees. Converted 3 and 2 give 100/3, about 33.33, which is 33 and 67 in either mode, since that value rounds down anyway.

Two comments need mending. The header currently says the acceptable share is worked out with integer division. It should say that this is the default, and that the share is rounded to the nearest unit when the field is set. The javadoc on `getNotOkPercentDigit` claims truncation always lands on the acceptable share. That is now only the default, so it should also give the rounded pair for the same example.

A test should pin down that a fresh object, with the field left false, returns identical results to today's arithmetic for several non-exact splits, including 3/1 and 7/3. With the field true, 3/1 should give 67 and 33 and the angles for 7/3 should be 206 and 154. Both modes should always sum to 100 or 360, and both should return null or 0 when the converted total is 0. Those tests depend on what `getSpecialTimeDigitIgnoreSeconds` returns for the raw counters. That conversion probably reduces seconds to coarser units, so the fixtures have to be chosen with that mapping in mind.

Nothing outside this class has to change for the option to exist. Turning it on for the chart is a separate decision for the request or fragment code.

@@ -1,9 +1,9 @@
 /*
  * Holds posture time counters and derives ring-chart angles and percentages for the acceptable and
  * unacceptable parts. Each derived value first passes sittotal and sitnotok through
- * SpannableResources.getSpecialTimeDigitIgnoreSeconds. It then works out the acceptable share with
- * integer division and gives the other share as its complement, so each pair adds up to exactly
- * 360 or 100.
+ * SpannableResources.getSpecialTimeDigitIgnoreSeconds. It then works out the acceptable share,
+ * truncated by integer division by default or rounded to the nearest whole unit when roundShares
+ * is set, and gives the other share as its complement, so each pair adds up to exactly 360 or 100.
  */
 package com.dravafen.app.model;
 
@@ -14,6 +14,12 @@
 	public int sitok;
 	public int sitnotok;
 	public int sittotal;
+	
+	/*
+	 * When true, the acceptable share is rounded to the nearest whole degree or percent instead of
+	 * being truncated. Defaults to false, which keeps the truncating behaviour.
+	 */
+	public boolean roundShares;
 	
 	
 	
@@ -37,8 +43,7 @@
 		int angel = 0;
 		int sittotal = SpannableResources.getSpecialTimeDigitIgnoreSeconds(this.sittotal);
 		if(sittotal != 0){
-			int sitokdegree = sittotal-SpannableResources.getSpecialTimeDigitIgnoreSeconds(this.sitnotok);
-			angel = (sitokdegree*360)/sittotal;
+			angel = getOkShare(sittotal, 360);
 		}
 		return angel;
 	}
@@ -50,8 +55,7 @@
 		int angel = 0;
 		int sittotal = SpannableResources.getSpecialTimeDigitIgnoreSeconds(this.sittotal);
 		if(sittotal != 0){
-			int sitokdegree = sittotal-SpannableResources.getSpecialTimeDigitIgnoreSeconds(this.sitnotok);
-			angel = 360 - (sitokdegree*360)/sittotal;
+			angel = 360 - getOkShare(sittotal, 360);
 		}
 		return angel;
 	}
@@ -65,8 +69,7 @@
 		String okPercentResult = null ;
 		int sittotal = SpannableResources.getSpecialTimeDigitIgnoreSeconds(this.sittotal);
 		if(sittotal != 0){
-			int sitokdegree = sittotal-SpannableResources.getSpecialTimeDigitIgnoreSeconds(this.sitnotok);
-			okPercentResult = String.valueOf(sitokdegree*100/sittotal)+"%";
+			okPercentResult = String.valueOf(getOkShare(sittotal, 100))+"%";
 		}
 		return okPercentResult;
 	}
@@ -78,8 +81,7 @@
 		String notokPercentResult = null ;
 		int sittotal = SpannableResources.getSpecialTimeDigitIgnoreSeconds(this.sittotal);
 		if(sittotal != 0){
-			int sitokdegree = sittotal-SpannableResources.getSpecialTimeDigitIgnoreSeconds(this.sitnotok);
-			notokPercentResult = String.valueOf(100-sitokdegree*100/sittotal)+"%";
+			notokPercentResult = String.valueOf(100-getOkShare(sittotal, 100))+"%";
 		}
 		return notokPercentResult;
 	}
@@ -88,24 +90,37 @@
 		int okPercentResult = 0 ;
 		int sittotal = SpannableResources.getSpecialTimeDigitIgnoreSeconds(this.sittotal);
 		if(sittotal != 0){
-			int sitokdegree = sittotal-SpannableResources.getSpecialTimeDigitIgnoreSeconds(this.sitnotok);
-			okPercentResult = sitokdegree*100/sittotal;
+			okPercentResult = getOkShare(sittotal, 100);
 		}
 		return okPercentResult;
 	}
 	
 	/**
-	 * Truncation always lands on the acceptable share. With a converted total of 3 and not-ok of
-	 * 1, getOkPercentDigit gives 2*100/3 = 66 and this method gives 34.
+	 * By default truncation always lands on the acceptable share. With a converted total of 3 and
+	 * not-ok of 1, getOkPercentDigit gives 2*100/3 = 66 and this method gives 34. With roundShares
+	 * set, the same input gives 67 and 33.
 	 */
 	public int getNotOkPercentDigit(){
 		int notokPercentResult = 0;
 		int sittotal = SpannableResources.getSpecialTimeDigitIgnoreSeconds(this.sittotal);
 		if(sittotal != 0){
-			int sitokdegree = sittotal-SpannableResources.getSpecialTimeDigitIgnoreSeconds(this.sitnotok);
-			notokPercentResult = 100-sitokdegree*100/sittotal;
+			notokPercentResult = 100-getOkShare(sittotal, 100);
 		}
 		return notokPercentResult;
+	}
+	
+	/*
+	 * Acceptable share of the converted total on the given scale (360 for the ring, 100 for
+	 * percentages). Truncated by integer division unless roundShares is set, in which case it is
+	 * rounded to the nearest whole unit with halves going up. sittotal must already be converted
+	 * and must not be 0.
+	 */
+	private int getOkShare(int sittotal, int scale){
+		int sitokdegree = sittotal-SpannableResources.getSpecialTimeDigitIgnoreSeconds(this.sitnotok);
+		if(roundShares){
+			return (int) Math.round((double) (sitokdegree*scale)/sittotal);
+		}
+		return (sitokdegree*scale)/sittotal;
 	}
 
 
